The post filter for the department authority page only finds posts whose name contains the keyword exactly as typed, including case and spacing. Typing "sales manager" does not find "Sales Manager", and two words in a different order than in the post name find nothing at all. The search should ignore case and treat the keyword as separate words. A post matches when its name contains every word, in any order. A missing or blank keyword should still return every post. The JSON returned and the inDepart flag should stay as they are, so the page keeps working unchanged.

Today the keyword check is a single expression: a post is kept when keyWord is null or when post.getPostname().contains(keyWord) is true. The comment above that condition already says so: the match is case-sensitive, and a missing keyword keeps every post. The check uses the raw request string, so capitals, a stray leading space and the order of the words all decide whether a post shows up. For a picker where people type a few letters or words to narrow a list, this is too strict.

For example, take post names "Sales Manager", "Regional sales lead" and "Manager". With keyword "sales manager", the current lines return an empty array, because no name contains that exact lowercase sequence. With keyword "sales", only "Regional sales lead" comes back and "Sales Manager" is missed. With the new matching, "sales manager" returns "Sales Manager", the only name that contains both words. "sales" returns both "Sales Manager" and "Regional sales lead". "Manager" still returns "Sales Manager" and "Manager" as before.

I want to turn the keyword into a list of lowercase terms once per request, before the loop, rather than re-splitting it for every post. A small static helper, splitKeyWord, trims the keyword and splits it on runs of whitespace. It lowercases each term with Locale.ROOT, so a server default locale such as Turkish cannot change how "I" folds. A null keyword gives an empty list. A keyword that is empty after trimming also gives an empty list, and this must be checked before calling split, because splitting an empty string yields one empty term rather than none. A second helper, matchesKeyTerms, returns true for an empty term list. Otherwise it lowercases the post name once and requires every term to be contained in it.

I considered lowercasing the raw keyword and keeping the single contains call. That would fix case but not word order or extra spaces, and users type multi-word post names loosely. Regular expressions are another option, but they would make characters such as a dot or a bracket in a post name or keyword special. Plain contains on each term avoids that. Requiring all terms (AND) rather than any term (OR) fits narrowing a list: each added word should shrink the result, not grow it.

There is one visible behavioural difference beyond case and order. A keyword made only of spaces used to keep just the posts whose name contains that run of spaces. It now keeps every post, the same as an empty keyword. An empty keyword kept everything before as well, because contains("") is always true, so that case does not change. Keywords with leading or trailing spaces now match as if the spaces were not there, which is what a user typing into a search box expects.

Nothing else in the action changes. The module privilege 3 check, the departid lookup that fills post_ids, and the loop over getAllPost(false) stay as they are. So do the JSON objects built by createJSONConfig and the inDepart flag. A missing departid still leaves every post unflagged, and a non-numeric departid still makes Long.valueOf throw. Only the condition that selects posts is replaced, and the order of the returned posts stays the order of the post list. The comment above the condition says the match is case-sensitive, which becomes false, so I rewrite it. The file header also describes the match as "contains the optional keyword", so I update that sentence too.

The change needs ArrayList and Locale, so both are imported next to the existing java.util imports. Because the helpers are private and static, no other code that registers or calls this command through getCMD or actionCMD is affected. The command name auth_getfilterposts and the parameter names departid and keyword stay the same, so the page script probably needs no change.

Post names without letter case, such as Chinese ones, are unaffected by lowercasing. They simply match on containment as before, except that the keyword can now hold several such words separated by spaces.

A test should pin down several cases. A mixed-case keyword must match a differently cased name. Two terms in reverse order must match. A term missing from the name must exclude the post, even when the other terms match. A null keyword, an empty keyword and a keyword of only spaces must all return the full list. The inDepart flag must still appear only on posts whose id is among the department's company role post ids.

@@ -1,6 +1,7 @@
 /*
  * Answers the auth_getfilterposts command, after checking module privilege 3, with a JSON array of
- * posts whose name contains the optional keyword. Each post is flagged inDepart true when the
+ * posts whose name contains every whitespace-separated term of the optional keyword, ignoring case.
+ * Each post is flagged inDepart true when the
  * given department has a company role using that post. The post IDs of the department's company
  * roles are first collected into a set, then the full post list is walked once to filter and flag.
  */
@@ -18,8 +19,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,7 @@
         }
         String departID = WebUtils.getHTTPRequestParameter(httpServletRequest, "departid");
         String keyWord = WebUtils.getHTTPRequestParameter(httpServletRequest, "keyword");
+        List<String> keyTerms = splitKeyWord(keyWord);
 
         PrintWriter pw = WebUtils.createPrintWriter(httpServletResponse);
 
@@ -55,8 +59,9 @@
         for (int i = 0; i < postSize; i++) {
             Post post = post_checked.get(i);
 
-            // The keyword match is case-sensitive, and a missing keyword keeps every post.
-            if (keyWord == null || post.getPostname().contains(keyWord)) {
+            // Every term of the keyword must occur in the post name, in any order and ignoring
+            // case; a missing or blank keyword keeps every post.
+            if (matchesKeyTerms(post.getPostname(), keyTerms)) {
                 JSONObject jo = post.createJSONConfig();
 
                 if (post_ids.contains(post.getId())) {
@@ -71,6 +76,34 @@
         pw.close();
     }
 
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (keyWord == null) {
+            return terms;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    private static boolean matchesKeyTerms(String postName, List<String> keyTerms) {
+        if (keyTerms.isEmpty()) {
+            return true;
+        }
+        String lowerName = postName.toLowerCase(Locale.ROOT);
+        for (String term : keyTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getCMD() {
         return "auth_getfilterposts";
